The start command follows the Activities the launcher opens, but reports only on the one it ends at. A splash or intermediate screen on the way leaves no texts and no picture, so a blank or broken one goes unnoticed.

Please have the run also report every screen it passes through: its name, its visible texts and a numbered picture in target/, in the order they open. A passed screen whose window has no size should be noted as having no picture, without stopping the run. The final screen's output and target/screen.png must stay as they are.

The run walks from the launcher through up to five further Activities, and the variable activity is simply overwritten at each step. Only after the walk does anything get reported: the class name behind "Screen: ", the visible texts, and the decor view drawn into target/screen.png. Whatever the earlier screens showed is gone by then. For a command whose purpose is to show what the app looks like when it starts, that is a real gap, because a splash with a missing label looks exactly like a healthy one.

The right moment to report a passed screen is inside the loop, after the check that there is a next Intent with an explicit component and before activity is reassigned. By then the looper has settled for this step, as the header comment describes, so the screen has had its chance to fill in. If the check breaks out of the loop, the current screen is the last one and belongs to the existing report, so no screen is reported twice. Reporting before Class.forName has another benefit: if the next class cannot be loaded, the output already shows the screen that tried to open it.

I considered collecting the Activities in a list and reporting them all at the end. That would be a little tidier in the output code, but a passed screen could have changed further while later ones settled, and a failure halfway would lose everything. Reporting as I go avoids both. I also considered one combined picture, but separate files are easier to open and need no layout decisions.

The drawing code currently sits inline with a fixed path. I need it for two kinds of file, so it moves into writePicture, which takes the view and the path and does the same createBitmap, draw and compress. The last screen calls it with "target/screen.png", so its file and its "Picture: target/screen.png" line come out as before. Passed screens go through reportPassed, which prints "Passed: " and the class name. I deliberately do not reuse "Screen: ", so that this prefix keeps marking only the final screen for anyone who reads the output that way.

Take a launcher A that opens B, which opens C and stops there. Today the output after the walk is "Screen: " with C's class name, C's texts and one picture line. With the change, "Passed: " with A's name, A's texts and "Picture: target/screen-1.png" come first, then the same for B with target/screen-2.png, and then C's part exactly as today. If the launcher opens nothing, the loop breaks at once and the output is unchanged. With all five steps used, the numbers run from 1 to 5 and the sixth screen is the final one.

The edge case that matters is a window without a size. A screen that only redirects might never be laid out, and Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. Today such a screen on the way does no harm, because it is never drawn. With a 0 by 0 root, reportPassed therefore prints "No picture: the window has no size" and returns, and the walk goes on. I keep this check out of writePicture: a final screen that cannot be drawn fails the run today, and it should keep doing so.

Two consequences are worth accepting openly. A passed screen is now really drawn, so a view that throws while drawing would stop the run at that point; for a command meant to expose broken screens that seems right. And numbered files from an earlier, longer walk stay in target/, but each run prints the paths it writes, so it is clear which pictures are current. Both file comments describe only the last screen's output, so they have to be brought in line.

This class is itself a start command and not part of the test run, so I would check it by running it. The points to pin down are that the passed screens appear in opening order with numbers starting at 1, that a final screen never gets a number, and that a passed window of zero size yields the notice while the following screens are still reported.

@@ -1,8 +1,9 @@
 /*
  * Resolves the manifest's launcher Activity, builds it, and follows up to five Activities it opens
- * in turn, letting the looper settle before each step. It then prints the visible texts of the
- * last screen and draws its window into target/screen.png. NATIVE graphics mode makes the drawing
- * produce real pixels.
+ * in turn, letting the looper settle before each step. Each screen that opens another one has its
+ * visible texts printed and its window drawn into a numbered picture, target/screen-1.png first.
+ * The last screen gets the same, with its picture in target/screen.png. NATIVE graphics mode makes
+ * the drawing produce real pixels.
  */
 package com.lansato.daicangCityUser;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 /**
  * The README's start command (not part of the test run): starts the API server replacement,
  * creates the real Application and the manifest's launcher Activity, follows the Activities it
- * opens, prints the texts on screen and writes target/screen.png.
+ * opens, prints the texts of every screen on the way and writes target/screen-1.png, -2 and so on
+ * for the screens passed through and target/screen.png for the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,8 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // This screen is about to be left, so it is reported now; the last one is reported below.
+            reportPassed(activity, i + 1);
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
@@ -77,14 +82,31 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        writePicture(root, "target/screen.png");
+    }
+
+    /** Prints the texts of a screen that opened another one and draws it into a numbered picture. */
+    private static void reportPassed(Activity activity, int step) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Passed: " + activity.getClass().getName());
+        printTexts(root);
+        // A screen that only redirects may never be laid out, and a bitmap cannot be empty.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No picture: the window has no size");
+            return;
+        }
+        writePicture(root, "target/screen-" + step + ".png");
+    }
+
+    /** Draws the view at its laid-out size into a PNG file and prints the file's path. */
+    private static void writePicture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative, so target/ is resolved against the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 
     /** Lets the server's replies arrive and the screen's timers (e.g. the splash countdown) run out. */
